Menu items are EMF objects, but changing one of their attributes tells nobody. The setters for display name, id, tooltip, icon and hide only assign the field. Reflective eSet and eUnset go through those setters, so they are silent too. An adapter attached to a menu item, such as a view that shows the gateway menu, never learns that an item was renamed, re-iconed or hidden. Every attribute change, typed or reflective, should reach attached adapters as a normal EMF set notification carrying the old and the new value. This should cost nothing when no adapter is attached.

Today the five setters of the menu item base class are plain field assignments. The class header says this directly: the setters only assign the field, and none of them sends a change notification. The reflective paths are built on the same setters. eSet casts the value and calls the setter for the feature, and eUnset calls the setter with the default constant. So every way of changing a menu item ends in a bare assignment, and the object behaves as if it had no observers even when adapters are attached to it.

This matters because the class is an EMF object in every other respect. It overrides eStaticClass, answers eGet, eSet, eUnset and eIsSet by feature id, and calls eIsProxy in toString. It therefore inherits EMF's notifier machinery from the base implementation class, and anything that treats it as an EObject will reasonably attach an adapter to it and expect to hear about changes. A UI that shows the menu, or a listener that rebuilds it when an item becomes hidden, would only see stale values.

I want each setter to follow the usual EMF pattern. It keeps the previous value in a local, assigns the field, and then, only if eNotificationRequired() returns true, calls eNotify with a new ENotificationImpl of type Notification.SET. That notification carries the feature id constant from GenT4xAppDataPackage, the old value and the new field value. The guard keeps the no-observer case as cheap as it is now: one extra local and one boolean check, with no allocation. That matters because menu items are presumably created in bulk while the configuration loads.

I considered putting the notification into eSet and eUnset instead of the setters. That would cover only the reflective path. The typed setters are what the rest of the program mostly calls. A subclass's own setId ends in super.setId(newId), and another subclass calls setDisplayName and setIcon from inside its own setter. Putting the notification in the setters reaches all of those callers, and eSet and eUnset get it for free, which is also the shape EMF itself uses. I also considered sending Notification.UNSET from eUnset. The attributes are not declared unsettable in the package initialisation: the flag in the icon's initEAttribute call is false. So a reset through eUnset is just a set back to the default, and a SET notification whose new value is the default is the accurate description.

For the hide attribute I use the boolean constructor of ENotificationImpl, the one taking an old and a new boolean. Listeners can then read getOldBooleanValue and getNewBooleanValue without unboxing, and no Boolean objects are allocated. The four reference-typed attributes use the Object constructor. The display name and the icon are Template0 values, and the id and the tooltip are strings, so all four pass straight through.

I do not suppress notifications when the new value equals the old one. EMF's convention is to notify anyway and let the listener ask isTouch(), which ENotificationImpl computes from the two values it carries. Filtering here would make this class behave unlike every other EMF object. Listeners that only care about real changes already have a standard way to skip touches.

Two new imports follow from this: Notification from the common notify package and ENotificationImpl from the ecore impl package. eNotificationRequired and eNotify themselves are inherited and need no import. The class header comment has to change because its sentence about no notifications becomes false. The comment in eUnset gets a sentence saying that resetting through the setters now reaches adapters as a SET carrying the previous value. The other comments stay true as they are. The field defaults, the hide primitive, and the eSet remark that the hide value must be a non-null Boolean all remain unchanged.

An example with id. Take a fresh item with id null and an adapter attached, and call setId("open"). Under the present lines the field becomes "open" and the adapter receives nothing. Under the new lines the field becomes "open", and the adapter's notifyChanged receives one notification: event type SET, feature id ABSTRACT_MENU_ITEM__ID, old value null, new value "open". Calling setId("open") a second time produces a second notification with old and new both "open", for which isTouch() is true.

An example with hide. The item has hide true, and eUnset(ABSTRACT_MENU_ITEM__HIDE) is called. Today hide drops back to false silently. With the change, eUnset still calls setHide(HIDE_EDEFAULT). That setter now records the old value true, assigns false, and, with an adapter present, sends a SET for ABSTRACT_MENU_ITEM__HIDE with getOldBooleanValue() true and getNewBooleanValue() false. eIsSet for hide then returns false, exactly as before.

Callers keep compiling and keep getting the same results. No signature changes, the getters are untouched, eGet, eSet and eIsSet are unchanged, and the field values after each call are the same as today. The one thing a caller can observe is that adapters now receive notifications they did not receive before. Subclasses that override a setter and delegate to super, as the predefined action does with super.setId, notify through the base setter. A subclass whose setter sets the display name and the icon from a new id will send those extra notifications too, which is correct, since those attributes really change.

One thing still has to be checked is the intermediate ZeroMemEObjectImpl. Its name suggests it trims per-object storage. If it overrode the adapter storage so that eNotificationRequired is always false, the new code would be correct but inert. The guard also means nothing here can break when no adapters exist, so the change is safe either way. Given that the class otherwise behaves as a full EMF object, it probably keeps the inherited adapter list.

Ordering is also worth a thought. The notification is sent after the field is assigned, so a listener that calls the getter from notifyChanged already sees the new value. The notification's new value is read from the field after assignment, not from the parameter, so the two always agree.

A test should attach an adapter that records notifications to a concrete menu item, presumably a CustomMenuItem. For each of the five attributes it should check that the typed setter produces exactly one SET with the right feature id and the right old and new values. It should also check that eSet with the feature id does the same, and that eUnset produces a SET whose new value is the default: null for the four reference attributes and false for hide. One more case should confirm that an item without adapters behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the five attributes shared by menu items and exposes them both through typed getters and
  * setters and through EMF's reflective eGet, eSet, eUnset and eIsSet. Those reflective methods
- * switch on the feature id and hand any id they do not handle to the superclass. The setters only
- * assign the field, and none of them sends a change notification. The template factory stays null
+ * switch on the feature id and hand any id they do not handle to the superclass. Each setter assigns
+ * the field and, when adapters are attached, sends an EMF SET notification carrying the feature id,
+ * the old and the new value; eSet and eUnset go through the setters and therefore notify as well.
+ * Setting an equal value still notifies, and listeners can recognise that case through isTouch().
+ * Without adapters no notification object is created. The template factory stays null
  * until injectCentralServices is called, so subclass code that builds templates from it has to run
  * after that call.
  */
@@ -14,8 +17,10 @@
 import de.pelsavel.plmware.t4x.app.t4xappbase.CentralServicesClient;
 import de.pelsavel.plmware.t4x.app.util.emf.ZeroMemEObjectImpl;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * An item of the gateway menu: id, display name, tooltip, icon and whether it is hidden.
@@ -84,40 +89,76 @@
 		return displayName;
 	}
 
+	/**
+	 * Sets the display name and notifies attached adapters with a SET for
+	 * {@link GenT4xAppDataPackage#ABSTRACT_MENU_ITEM__DISPLAY_NAME}.
+	 */
 	public void setDisplayName(Template0 newDisplayName) {
+		Template0 oldDisplayName = displayName;
 		displayName = newDisplayName;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, GenT4xAppDataPackage.ABSTRACT_MENU_ITEM__DISPLAY_NAME, oldDisplayName, displayName));
 	}
 
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * Sets the id and notifies attached adapters with a SET for
+	 * {@link GenT4xAppDataPackage#ABSTRACT_MENU_ITEM__ID}.
+	 */
 	public void setId(String newId) {
+		String oldId = id;
 		id = newId;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, GenT4xAppDataPackage.ABSTRACT_MENU_ITEM__ID, oldId, id));
 	}
 
 	public String getTooltip() {
 		return tooltip;
 	}
 
+	/**
+	 * Sets the tooltip and notifies attached adapters with a SET for
+	 * {@link GenT4xAppDataPackage#ABSTRACT_MENU_ITEM__TOOLTIP}.
+	 */
 	public void setTooltip(String newTooltip) {
+		String oldTooltip = tooltip;
 		tooltip = newTooltip;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, GenT4xAppDataPackage.ABSTRACT_MENU_ITEM__TOOLTIP, oldTooltip, tooltip));
 	}
 
 	public Template0 getIcon() {
 		return icon;
 	}
 
+	/**
+	 * Sets the icon and notifies attached adapters with a SET for
+	 * {@link GenT4xAppDataPackage#ABSTRACT_MENU_ITEM__ICON}.
+	 */
 	public void setIcon(Template0 newIcon) {
+		Template0 oldIcon = icon;
 		icon = newIcon;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, GenT4xAppDataPackage.ABSTRACT_MENU_ITEM__ICON, oldIcon, icon));
 	}
 
 	public boolean isHide() {
 		return hide;
 	}
 
+	/**
+	 * Sets the hide flag and notifies attached adapters with a SET for
+	 * {@link GenT4xAppDataPackage#ABSTRACT_MENU_ITEM__HIDE}; the old and new values are delivered as
+	 * booleans, without boxing.
+	 */
 	public void setHide(boolean newHide) {
+		boolean oldHide = hide;
 		hide = newHide;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, GenT4xAppDataPackage.ABSTRACT_MENU_ITEM__HIDE, oldHide, hide));
 	}
 
 	@Override
@@ -175,7 +216,8 @@
 		switch (featureID) {
 			case GenT4xAppDataPackage.ABSTRACT_MENU_ITEM__DISPLAY_NAME:
 				// Each case restores the field to its default constant, which is null for the four
-				// reference-typed attributes and false for hide.
+				// reference-typed attributes and false for hide. Because this goes through the
+				// setters, attached adapters receive a SET carrying the previous value.
 				setDisplayName(DISPLAY_NAME_EDEFAULT);
 				return;
 			case GenT4xAppDataPackage.ABSTRACT_MENU_ITEM__ID:
